A release record stores its price, renter count, offered period and minimum rental length only as text. Every screen that needs those values as numbers has to parse them itself, and each must decide alone what to do with blanks, padding or bad input. Today that is done by comparing against exact strings such as "0". The record should give these values as numbers, with one clear rule for text that is missing or unreadable. It should also say whether it has renters, and whether a booking of a given number of days fits its shortest and longest allowed span.

The class holds one parking-space release as twelve String fields. Four of them are plainly numbers in disguise: unitPrice, rentalCnt, rentalWhenLong and shortestRent. The class offers only the raw text through getters and setters. Its own field comment already admits the cost of this: a unitPrice of "5" and one of "5.0" are different records. The same gap shows up in the program around it. The person screen decides things by comparing rentalCnt and rentalType against the literal "0". It shows rentalWhenLong and shortestRent with a day unit appended, so those two are day counts. Any logic that needs the numbers, such as checking whether a booking length is allowed, has to parse them again at each call site.

What I want is for the record itself to answer numeric questions about its own data, under one rule. The rule should cover text that is null, blank, padded with spaces or not a number at all. The stored text and everything built on it must stay exactly as it is. That covers equals, hashCode, toString and the constructor, and also the getters that the adapter and the person screen already call. Changing the field types or normalising on set would break the stored format the server probably sends. It would also shift equality, which the field comment describes as comparing spelling. So I leave the fields alone and add read-only views that parse on every call.

For the price I return a BigDecimal rather than a double. A price should not pick up binary rounding. BigDecimal also accepts every spelling a server might plausibly send, such as "5", "5.0" and "12.50", without losing what was written. The reader is getUnitPriceValue. It trims the text and returns null when the field is null, blank or not parseable. Null, not zero, is the right answer for a missing price, because a free space and a space with no price set are different things. A caller that wants zero can ask for it.

The three count fields share one parser, parseCount. It builds on the decimal parser, so " 3 " and "3.0" both read as 3. A count with a real fraction, such as "2.5", gives null. So does a negative one like "-1", and so does one beyond int range. intValueExact throws ArithmeticException in the last two cases of fraction and overflow, and I catch that, while the sign check handles negatives. I return Integer rather than int so that "unknown" stays separate from zero, matching the price reader. The public readers are getRentalCntValue, getRentalWhenLongValue and getShortestRentValue. Their names pair with the existing getters, so the text and the number sit side by side without renaming anything callers use.

Both parsers are private static helpers at the end of the class. They touch no field, which keeps them pure and easy to reason about. They catch NumberFormatException from new BigDecimal, so a malformed value never turns into an exception at the screen that shows it. I considered Integer.parseInt for the counts. It rejects "3.0" and does not trim, so a record whose count came through a decimal column would read as unknown. Going through BigDecimal avoids that at no real cost.

On top of the readers I add two questions the record can answer about its own job. hasRenters is true only when rentalCnt reads as a count above zero. Today the person screen tests "0".equals(release.getRentalCnt()). That test treats "00", " 0" and null as "has renters", because none of them spell exactly "0". Under hasRenters, "0", "00" and " 0" all give false, and so do null and unreadable text. "2" gives true. I leave the existing screen code untouched. It keeps behaving as it does, and moving it over is a separate choice for whoever owns that screen.

The second question is acceptsRentalDays(int days). A booking length is accepted when it is at least one day. It must also be no shorter than shortestRent and no longer than rentalWhenLong. These two fields are exactly the bounds the screen already prints in days, so checking them belongs next to the data rather than in each caller. The days below one rule is there because a zero or negative booking is never meaningful, whatever the bounds say.

The harder decision is what happens when a bound is missing or unreadable. I chose not to enforce such a bound. The alternative is to refuse every booking when shortestRent is blank, which would make a record with an optional minimum unbookable. That seems worse than letting the other, readable bound decide. The doc comment states this rule, so a caller that needs strictness can check the readers for null first. The method never throws and never changes the object.

Here are some examples with a record whose shortestRent is "2" and rentalWhenLong is "10". Today nothing in the class can answer whether a 1-day or 5-day booking fits. A caller has to parse both strings itself. With the new lines, acceptsRentalDays(1) is false because 1 is below 2. acceptsRentalDays(5) is true, acceptsRentalDays(10) is true, and acceptsRentalDays(11) is false. If shortestRent is instead "abc", getShortestRentValue gives null. Then acceptsRentalDays(1) is true and acceptsRentalDays(11) is still false.

For the price, take two records identical except that one has unitPrice "5" and the other "5.0". equals stays false and the hashes stay different, exactly as now. getUnitPriceValue returns BigDecimal 5 and BigDecimal 5.0. These compare equal under compareTo, but not under BigDecimal.equals, because that method also checks scale. I write this into the field comment, so nobody assumes the numeric view makes the records interchangeable. A unitPrice of "" or "five" gives null.

Two comments need mending. The header says how objects are built and how equality behaves. I add one sentence saying the numeric fields can also be read as numbers without touching the stored text or equality. The field comment gets the same caveat, with the compareTo point. The constructor comment remains true as written. The constructor still checks nothing and still keeps nulls as given, and the new readers simply cope with whatever it stored. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Mutability is worth one thought. The readers parse the current text on each call and cache nothing. After a setter runs, they reflect the new value at once, and they cannot go stale the way a cached number could. The parsing cost is trivial next to the screens that call it. hashCode and equals do not read the new methods, so the warning in the header about HashSet entries is unaffected.

Tests should pin the parsing rules. For the price, cover null, "", "   ", " 12.50 " giving 12.50, and "x" giving null. For counts, cover "3", "3.0" and " 3 " all giving 3, plus "2.5", "-1" and "99999999999" giving null. hasRenters should be false for "0", "00" and null, and true for "1". For acceptsRentalDays, cover each bound exactly at its edge and one past it, days of 0 and -1, and the cases where one or both bounds are null or unreadable. A final test should confirm that a record's equals, hashCode and toString are unchanged after every new reader has been called on it.

@@ -3,14 +3,19 @@
  * them. Objects are built with the positional constructor or filled through setters. hashCode and
  * equals read the same twelve fields, so equal objects always hash alike. The fields are mutable,
  * so changing one after the object is placed in a HashSet or used as a HashMap key changes its
- * hash, and the entry can no longer be found.
+ * hash, and the entry can no longer be found. The numeric fields can also be read as numbers,
+ * which leaves the stored text and equality untouched.
  */
 package dao;
 
+import java.math.BigDecimal;
+
 public class Releasedata {
 	/**
 	 * Every field, prices and counts included, is stored as text, so equality compares spelling: a
-	 * unitPrice of "5" and one of "5.0" make two records unequal.
+	 * unitPrice of "5" and one of "5.0" make two records unequal. The numeric readers parse the
+	 * text on each call and never change it, so those two prices read as values that are equal
+	 * under compareTo while the records themselves stay unequal.
 	 */
 	private String rqName;
 	private String plNumber;
@@ -163,6 +168,13 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Reads unitPrice as a decimal amount, ignoring surrounding spaces. Returns null when the
+	 * price is unset, blank or not a number, so a missing price is not mistaken for a zero one.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
 	public String getRentalType() {
 		return rentalType;
 	}
@@ -192,6 +204,51 @@
 	}
 	public void setRentalCnt(String rentalCnt) {
 		this.rentalCnt = rentalCnt;
+	}
+	/**
+	 * Reads rentalCnt as a whole, non-negative count, ignoring surrounding spaces, so " 3 " and
+	 * "3.0" both give 3. Returns null when it is unset, blank, not a number, fractional, negative
+	 * or too large for an int.
+	 */
+	public Integer getRentalCntValue() {
+		return parseCount(rentalCnt);
+	}
+	/**
+	 * Reads rentalWhenLong, the longest rental in days, by the same rules as getRentalCntValue.
+	 */
+	public Integer getRentalWhenLongValue() {
+		return parseCount(rentalWhenLong);
+	}
+	/**
+	 * Reads shortestRent, the fewest days a rental may last, by the same rules as
+	 * getRentalCntValue.
+	 */
+	public Integer getShortestRentValue() {
+		return parseCount(shortestRent);
+	}
+	/**
+	 * True when rentalCnt reads as a count above zero. A missing or unreadable count means no
+	 * renters, so "0", "00" and null all give false.
+	 */
+	public boolean hasRenters() {
+		Integer count = getRentalCntValue();
+		return count != null && count > 0;
+	}
+	/**
+	 * Tells whether a rental of the given number of days fits this release: it must last at
+	 * least one day, no less than shortestRent and no more than rentalWhenLong. A bound that is
+	 * unset or unreadable is not enforced. Nothing is changed and nothing is thrown.
+	 */
+	public boolean acceptsRentalDays(int days) {
+		if (days < 1)
+			return false;
+		Integer shortest = getShortestRentValue();
+		if (shortest != null && days < shortest)
+			return false;
+		Integer longest = getRentalWhenLongValue();
+		if (longest != null && days > longest)
+			return false;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -223,4 +280,28 @@
 		this.shortestRent = shortestRent;
 		this.rentalCnt = rentalCnt;
 	}
+	// Trims and parses a decimal; null, blank or malformed text gives null instead of throwing.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Parses a whole, non-negative count that fits an int; anything else gives null.
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0)
+			return null;
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
